Working out which toolbar and menu controls are enabled for a tree selection is hard to read and easy to break. Each kind of selected node passes its own row of nine positional booleans, most of them repeating the same values, so the few that really differ between a folder, a device, a graphic or a multiple selection are buried. Make the selection handling state only what varies per case, and tidy the repetition where the controls are switched. Every selection must enable exactly the controls it does today, and setControls must stay callable as it is.

The selection handler picks a case by the number of selected paths and the kind of node, and each case ends in a call to setControls with nine bare booleans. A comment above the chain explains the order of the flags, which is a sign that the calls cannot be read without it. To find out how a device differs from a graphic, I have to line up two rows of true and false and count positions.

Put side by side, the rows turn out to be far more regular than they look. In every call the add flag equals the new folder flag, move up equals move down, and sort ascending equals sort descending. For a single selected node, remove and edit are always true. So out of nine values only four vary for one node: whether it takes children, whether it can move, whether find and replace applies, and whether it can be sorted.

The cause is that setControls is the only vocabulary the handler has. It is a good low-level operation, since it maps flags onto actions, but it knows nothing of the pairs that always go together. Each branch therefore spells out the pairs again, and a slip in one position, say move up without move down, compiles and looks like all the other rows.

I want a small private method for the single selection case that takes the four varying facts and fills in the rest before calling setControls. The UT folder branch then reads true, true, false, false, and the device branch reads false, true, false, false, so the only difference between the two is the first value. That is precisely the difference in the present rows: the device turns off add and new folder and matches on everything else.

The folder branch contains a nested if whose two halves are the same apart from the root question. Without a parent path, the flags are add and new folder on, both moves off; with one, it is the reverse. Remove, find and replace, both sorts and edit are true in both halves. One local boolean for being the root carries that: children are allowed when it is true, moving is allowed when it is false. The comment explaining that a folder without a parent path is the root stays valid, and it sits directly above the new local.

Take a root folder as a worked example. Today the handler calls setControls with true, true, true, false, false, true, true, true, true. Afterwards the local is true, the four arguments are true, false, true, true, and expanding them gives true for add, true for remove, true for new folder, false for both moves, true for find and replace, true for both sorts and true for edit. That is the same nine values in the same order. For a folder below the root the arguments become false, true, true, true, which expands to the present row for that half.

The multiple selection has a similar shape: the two halves differ only in the pair of move flags. Two siblings give false, true, false, true, true, false, true, true, false today, while two unrelated paths give the same row with both moves off. Storing the answer of areSiblings and passing it twice produces both rows from one call. I do not add a second helper here, because there is just one such call and it would only hide it. The empty selection also keeps its direct call, as all false is already as plain as it gets.

I considered replacing the booleans with a set of enabled actions. It would read nicely, but setControls is public and other code may call it, so its signature has to stay, and I would have to confirm first what kind of type Action is. I also considered folding the graphic branch into the folder branch, as a graphic gets the same flags as a folder below the root. They are separate kinds of node that agree today, so I keep the branches apart and let each state its own answer.

Within setControls itself, the first three calls write Action with its full package name and spread over three lines each, while the calls right below use the short name for NEW_FOLDER and MOVE_UP. The short name therefore already resolves there, and using it throughout makes the method one uniform list. The constants, the values and the order in which they are set remain the same.

The order of the type checks matters and I leave it alone. A node could probably satisfy more than one of the NavigationTreeUtils checks, so isUTFolder must still be asked before isDevice, isFolder and isGraphic. The final branch keeps its odd combination too: find and replace is on while sorting is off. That is why find and replace and sorting need separate parameters, rather than one that covers both.

Nothing changes for the rest of the program. As far as I know, the tree view creates this director and asks it for a model, and the tree panel takes the director in its constructor; neither depends on how the flags are put together. The new method is private, and every path still goes through setControls, so a subclass that overrides it would still see the same calls. The comment about flag order needs adjusting, since it would otherwise suggest that every branch below passes nine flags.

A test should pin the full row of nine flags for each case: nothing selected, UT folder, device, root folder, folder below the root, graphic, any other node, siblings, and paths that are not siblings. The most valuable ones are the root folder, where children and movement are opposites, and the other node, where find and replace parts from sorting. Recording the arguments in a subclass that overrides setControls would be enough, provided the selection and the model can be set up without a visible window, which I still have to check.

@@ -196,8 +196,9 @@
 		final int size = getSelectionCount();
 		userTreePanel.setMessage("");
 
-		// The nine flags follow the setControls order: add, remove, new folder, move up, move
-		// down, find and replace, sort ascending, sort descending, edit.
+		// setControls takes nine flags in this order: add, remove, new folder, move up, move
+		// down, find and replace, sort ascending, sort descending, edit. A single selection only
+		// states the ones that depend on the node, through setSingleSelectionControls.
 		if (size == 0) {
 			setControls(false, false, false, false, false, false, false, false,
 					false);
@@ -205,48 +206,52 @@
 			// Enable the add references and tree controls if folder is selected
 			Object selectedObject = getSelectionPath().getLastPathComponent();
 			if (NavigationTreeUtils.isUTFolder(selectedObject)) {
-				setControls(true, true, true, true, true, false, false, false,
-						true);
+				setSingleSelectionControls(true, true, false, false);
 			} else if (NavigationTreeUtils.isDevice(selectedObject)) {
-				setControls(false, true, false, true, true, false, false, false,
-						true);
+				setSingleSelectionControls(false, true, false, false);
 			} else if (NavigationTreeUtils.isFolder(selectedObject)) {
 				// A folder without a parent path is the root: it cannot be moved, but it can take
 				// references and new folders.
-				if (getSelectionPath().getParentPath() == null) {
-					// Disable only move up and move down if the folder is a
-					// root node
-					setControls(true, true, true, false, false, true, true,
-							true, true);
-				} else { // not a root folder
-					setControls(false, true, false, true, true, true, true,
-							true, true);
-				}
+				boolean root = getSelectionPath().getParentPath() == null;
+				setSingleSelectionControls(root, !root, true, true);
 			} else if (NavigationTreeUtils.isGraphic(selectedObject)) {
 				// Disable the add reference and tree controls if jhm graphic is
 				// selected
-				setControls(false, true, false, true, true, true, true, true,
-						true);
+				setSingleSelectionControls(false, true, true, true);
 			} else {
 				// Disable the add reference and tree controls if neither a
 				// device or folder is not selected
-				setControls(false, true, false, true, true, true, false, false,
-						true);
+				setSingleSelectionControls(false, true, true, false);
 			}
 
 		} else {
 			// at this point we have a multiple selection
-			if (viewModel.areSiblings(getSelectionPaths())) {
-				// siblings can be moved up and down together
-				setControls(false, true, false, true, true, false, true, true,
-						false);
-			} else {// paths are not siblings, no moving
-				// A multiple selection is never editable, and only siblings can move up and down
-				// together.
-				setControls(false, true, false, false, false, false, true,
-						true, false);
-			}
+			// A multiple selection is never editable, and only siblings can move up and down
+			// together.
+			boolean siblings = viewModel.areSiblings(getSelectionPaths());
+			setControls(false, true, false, siblings, siblings, false, true,
+					true, false);
 		}
+	}
+
+	/**
+	 * Sets the controls for exactly one selected node. Such a node can always be
+	 * removed and have its label edited, so only the remaining controls depend
+	 * on what it is.
+	 * 
+	 * @param takesChildren
+	 *            can references, trees and new folders be added to the node
+	 * @param movable
+	 *            can the node be moved up and down
+	 * @param findAndReplace
+	 *            is find and replace available for the node
+	 * @param sortable
+	 *            is sorting available, both ascending and descending
+	 */
+	private void setSingleSelectionControls(boolean takesChildren,
+			boolean movable, boolean findAndReplace, boolean sortable) {
+		setControls(takesChildren, true, takesChildren, movable, movable,
+				findAndReplace, sortable, sortable, true);
 	}
 
 	/**
@@ -257,15 +262,9 @@
 			boolean moveDownEnabled, boolean findAndReplace,
 			boolean sortAscEnabled, boolean sortDecEnabled, boolean editEnabled) {
 
-		getActionStateManager().setEnabled(
-				com.rennovio.metasys.ui.component.navigationtreeeditor.Action.ADD_REF,
-				addEnabled);
-		getActionStateManager().setEnabled(
-				com.rennovio.metasys.ui.component.navigationtreeeditor.Action.ADD_TREE,
-				addEnabled);
-		getActionStateManager().setEnabled(
-				com.rennovio.metasys.ui.component.navigationtreeeditor.Action.REMOVE,
-				removeEnabled);
+		getActionStateManager().setEnabled(Action.ADD_REF, addEnabled);
+		getActionStateManager().setEnabled(Action.ADD_TREE, addEnabled);
+		getActionStateManager().setEnabled(Action.REMOVE, removeEnabled);
 		getActionStateManager().setEnabled(Action.NEW_FOLDER, newFolderEnabled);
 		getActionStateManager().setEnabled(Action.MOVE_UP, moveUpEnabled);
 		getActionStateManager().setEnabled(Action.MOVE_DOWN, moveDownEnabled);
